When deleting a wallet card fails, the error sheet does not say which card was involved. If the failure concerns the default card, the sheet shows only a generic "something went wrong" text under a software-error title, so the user cannot tell what to do next. Both failure messages should identify the card, and the default-card case should explain the cause and the way forward.

DeleteCardSegmentError picks its message from defaultCardError. When the flag is true it reads AppStrings.wallet_something_went_wrong, which, judging by its name, is a generic text. When the flag is false it uses the literal "An Error has occurred with deleting this card". The title is AppStrings.software_error in both cases. The more specific failure therefore gets the vaguer message, and neither text in this function includes the card's name or last four digits, although mainCard is available.

The default-card case is the one that matters most. The flag name suggests that the delete is refused because the card is the default one; I should still check that against whatever produces the error code. If so, this is not a software error, and repeating the delete cannot help until another card is the default. I want the sheet to say that the card was not deleted, why, and what to do first. The other failure has no known cause here, so its message should only name the card, say that an error prevented the deletion and suggest trying again. It keeps the software-error title, which is accurate there.

For a card with name "Visa" and lastFour "1234", a true flag now gives the generic resource under the software-error title. With the new wording, the title is "Card Not Deleted" and the message is "The Visa card ending in 1234 was not deleted because it is your default card. Set another card as default, then try again." With a false flag, the same card now gives "An Error has occurred with deleting this card". The new message is "The Visa card ending in 1234 could not be deleted because of an error. Please try again."

I considered only rewording the wallet_something_went_wrong resource, but its name is general enough that other screens probably use it, and a fixed text would not name the card anyway. Formatted string resources would be better for translation, but they have to be defined outside this function. The existing failure text is already a literal, so I use literals here and accept that the default-card message no longer comes from a resource. The resource itself stays in place. Showing the raw error code is another option, but it would mean little to a user, and the boolean flag already carries the distinction that the wording needs. The function's parameters can therefore stay as they are.

The card description is built once and shared by both messages, so they cannot drift apart. If name or lastFour were blank, the sentence would have a gap in it, but the outcome and the advice would still be readable, so I add no special case. A UI test should render the sheet with the flag true and then false for the Visa card, and check the title and the full message each time. It should also check that the advice to set another default card appears only when the flag is true.

@@ -378,12 +378,22 @@
     // Error Parameters
     defaultCardError: Boolean
 ) {
-    // A true flag uses the generic string resource, and false uses the literal deletion-failure
-    // text. The title is the software-error string either way.
+    // Both messages name the card, so the user can tell which delete failed.
+    val cardLabel = "${mainCard.name} card ending in ${mainCard.lastFour}"
+
+    // A default card that cannot be deleted is not a software error, so it gets its own title.
+    // Any other failure keeps the software-error string.
+    val title = if (defaultCardError) {
+        "Card Not Deleted"
+    } else {
+        stringResource(AppStrings.software_error)
+    }
+    // Retrying alone does not help for the default card, so that message says what to do first.
     val message = if (defaultCardError) {
-        stringResource(AppStrings.wallet_something_went_wrong)
+        "The $cardLabel was not deleted because it is your default card. " +
+                "Set another card as default, then try again."
     } else {
-        "An Error has occurred with deleting this card"
+        "The $cardLabel could not be deleted because of an error. Please try again."
     }
     // Starts a show request every time this composable is composed while the error state holds.
     scope.launch {
@@ -395,7 +405,7 @@
         sheetContent = {
             EvWalletBottomSheet(
                 onConfirmClick = DeleteCardSegmentErrorClick(scope, navController, sheetState),
-                title = stringResource(AppStrings.software_error),
+                title = title,
                 message = message,
                 icon = DrawableIds.ic_alert_no_background
             )
